A channel asset load or update that runs while another connection holds the SQLite database lock fails at once. The first such exception becomes an ERROR result, and the caller's onError gets UNKNOWN. This is the same outcome as a real database failure, even though trying again a moment later would most likely work.

Actions should absorb these short-lived lock conflicts. They should retry the work a few times with a short, growing pause, and check the storage precondition again before each try. Any other failure should be reported exactly as today. Subclasses whose work cannot safely run twice need a way to opt out.

Today doExecute does one thing per call. It asks submitAction whether the action may proceed. If that gate returns null, it calls perform once. Any SQLiteException or other Exception is wrapped as new OperationResult(null, ResultStatus.ERROR, e). Because the data is null, toErrorCode sends that result to UpdateError.UNKNOWN, so the caller's callback sees onError(UNKNOWN). The SQLiteException branch already exists as its own catch, but it does nothing different from the general one. Its only extra statement is a bare e.getMessage() whose value is thrown away.

That separate branch is the natural place to tell transient database trouble apart from real failure. When another connection holds a lock, Android throws SQLiteDatabaseLockedException or SQLiteTableLockedException, both subclasses of SQLiteException. These conditions usually clear within a fraction of a second. Reporting them as UNKNOWN makes a channel update fail for no lasting reason, and the caller cannot tell it apart from a corrupt database.

The behaviour I want is a bounded retry around the gate-plus-perform step, and only for those lock exceptions. I will cap it at three attempts in total. The pause before the second attempt is 200 ms, and each later pause doubles, so the worst case adds 600 ms of waiting. Both numbers go in package-private constants next to the handler field. They are named where they are declared, and doExecute and its wait method use them instead of literals.

I run submitAction again at the start of every attempt rather than only once. Storage can be unmounted during a pause. If that happens, the retry returns DATADIR_UNAVAILABLE from the gate, just as a fresh action would, instead of calling perform against a missing directory. This also keeps the rule that a non-null gate result is returned without calling perform. I extend the submitAction javadoc to say it is consulted before each attempt.

The decision of what counts as transient goes in a protected, overridable method that takes the SQLiteException. By default it accepts only the two lock exceptions. I considered keying on the message text, but the exception classes are the stable contract and the message is not.

Making the hook overridable matters because the work may run twice. A perform that writes part of its data before the lock error surfaces could duplicate work on the retry. The update action's perform probably runs inside a transaction that the lock failure rolls back, but that still has to be checked. A subclass where it is not safe can return false from the hook and get exactly today's behaviour. I document that perform may now be invoked more than once per execution, right above its abstract declaration.

The wait lives in a small private method. It sleeps for RETRY_BASE_DELAY_MS shifted left by attempt minus one, so attempt 1 gives 200 and attempt 2 gives 400. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. doExecute then stops retrying and returns the error result from the attempt that just failed. An interrupted worker should wind down promptly, not keep hammering the database.

I considered putting retries in the subclasses' perform methods, around their individual queries. That would repeat the same loop in each subclass, and those subclasses share this base precisely so that gating and error mapping live in one place. I also considered retrying in deliverResult by re-posting the action. deliverResult runs on the handler's thread and only sees the mapped OperationResult, so it is the wrong layer.

The loop is an unbounded for over the attempt counter in which every path returns. A successful or gated result returns at once. The general Exception catch returns its ERROR result at once, as before. The SQLiteException catch builds the same ERROR result as today and then returns it in three cases: the attempt limit is reached, the hook declines, or the wait is interrupted. Only otherwise does it loop. Since no path falls out of the loop, the method needs no trailing return. The useless e.getMessage() goes away. The comment about exception results mapping to UNKNOWN stays, because that is still what the final result carries.

Before each retry I log through TaskLog.errorFor with the attempt number, the limit and the exception. deliverResult already logs the final error when it arrives, so a lock that never clears still shows up once as before, with the retries visible ahead of it.

First example: a perform that throws SQLiteDatabaseLockedException on its first call and returns a SUCCESS result on its second. Today the first exception becomes ERROR with null data, toErrorCode yields UNKNOWN, and the callback gets onError(UNKNOWN). With the new loop, attempt 1 fails, the hook accepts the exception, the thread sleeps 200 ms, and attempt 2 re-checks the gate and calls perform again. The SUCCESS result is returned and the callback gets onResult with convertResult's value.

Second example: a lock that persists, or a plain SQLiteException such as a constraint violation. For the persistent lock, attempts 1 and 2 are each followed by a pause of 200 and then 400 ms, and attempt 3 fails. Its ERROR result, holding the third exception, is returned and maps to UNKNOWN, the same code as today. The constraint violation is not accepted by the hook and returns after the first attempt, identical to today. Nothing changes for the non-SQLite catch or for results perform returns normally.

One thing remains to confirm. The handler comment says callbacks run on the constructing thread's Looper, which implies doExecute itself probably runs on a worker thread inside BaseAction. That needs checking, because sleeping there is only acceptable off the main thread. I also update the file's header comment so it no longer claims every exception is turned straight into an ERROR result.

Tests should pin down several cases. A stub perform that throws the lock exception once and then succeeds should produce one onResult. A stub that always throws it should be called exactly three times and end in onError(UNKNOWN). A generic SQLiteException should cause a single call. A subclass overriding the hook to false should cause a single call. A gate that starts returning DATADIR_UNAVAILABLE after the first failure should stop further perform calls and deliver onError(DATADIR_UNAVAILABLE). An interrupted worker should stop after the first failure and keep its interrupt flag set.

@@ -1,14 +1,18 @@
 /*
  * Base of the channel asset actions. Its constructor links a new ActionHost back to this instance.
- * doExecute first runs the submitAction gate, then the subclass's perform, and turns any exception
- * into an ERROR result. Results posted through the host come back through ResultHandler to
+ * doExecute first runs the submitAction gate, then the subclass's perform. Transient SQLite lock
+ * failures are retried a few times with a growing pause; the gate is checked again before each
+ * attempt. Any other exception, or a lock failure that outlasts the retries, is turned into an
+ * ERROR result. Results posted through the host come back through ResultHandler to
  * deliverResult. That method maps the result with toErrorCode and calls the callback's onResult
  * with convertResult's value, or onError.
  */
 package com.draratro.snei.mu.phone.channelasset.service.action;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.os.Handler;
 
 import com.draratro.snei.mu.phone.channelasset.service.ChannelAssetLoader;
@@ -27,6 +31,18 @@
      */
     final Handler handler = new ResultHandler();
 
+    /**
+     * Number of times the gate and perform are attempted when perform fails with a transient
+     * SQLite error, such as the database being locked by another connection. The first attempt
+     * counts.
+     */
+    static final int MAX_PERFORM_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each further pause doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 200L;
+
     final Context context;
 
     private final ResultCallback callback;
@@ -46,26 +62,40 @@
     @Override
     protected final OperationResult doExecute(ActionParam param) {
 
-        OperationResult result = null;
-
-        try {
-            // A non-null result from the gate is returned without calling perform, for example
-            // DATADIR_UNAVAILABLE when external storage is not mounted.
-            result = submitAction(param);
-
-            if (null == result) {
-                result = perform(param);
+        for (int attempt = 1; ; attempt++) {
+
+            OperationResult result = null;
+
+            try {
+                // A non-null result from the gate is returned without calling perform, for
+                // example DATADIR_UNAVAILABLE when external storage is not mounted. The gate is
+                // checked again before every retry, since storage may go away in between.
+                result = submitAction(param);
+
+                if (null == result) {
+                    result = perform(param);
+                }
+
+                return result;
+            } catch (SQLiteException e) {
+                // Exception results carry null data, so toErrorCode maps them to UpdateError.UNKNOWN.
+                result = new OperationResult(null, ResultStatus.ERROR, e);
+
+                if (attempt >= MAX_PERFORM_ATTEMPTS || !isRetryable(e)) {
+                    return result;
+                }
+
+                TaskLog.errorFor(this,
+                        "transient database error in channel asset action (attempt "
+                        + attempt + " of " + MAX_PERFORM_ATTEMPTS + "), retrying : " + e);
+
+                if (!waitBeforeRetry(attempt)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                return new OperationResult(null, ResultStatus.ERROR, e);
             }
-        } catch (SQLiteException e) {
-            /* SQLite errors are reported as an error result */
-            e.getMessage();
-            // Exception results carry null data, so toErrorCode maps them to UpdateError.UNKNOWN.
-            result = new OperationResult(null, ResultStatus.ERROR, e);
-        } catch (Exception e) {
-            result = new OperationResult(null, ResultStatus.ERROR, e);
-        }
-
-        return result;
+        }
     }
 
     @Override
@@ -98,6 +128,7 @@
 
     /**
      * Checks whether the channel asset action may be performed.
+     * It is consulted before each attempt, including retries after a transient database error.
      * @return <b>null</b> if the action may go on.
      * (if return non-<b>null</b> value, it will be delivered to caller)
      */
@@ -139,5 +170,40 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether an attempt that failed with the given SQLite error may be repeated.
+     * By default only a locked database or table is treated as transient. Subclasses whose
+     * perform is not safe to run twice override this to return <b>false</b>.
+     */
+    protected boolean isRetryable(SQLiteException e) {
+
+        return e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteTableLockedException;
+    }
+
+    /**
+     * Sleeps before the next attempt. The pause doubles with each attempt.
+     * @return <b>false</b> if the thread was interrupted; the interrupt flag is restored and no
+     * further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Performs the channel asset action.
+     * May be called more than once for a single execution when an earlier call failed with an
+     * error that isRetryable accepts.
+     */
     protected abstract OperationResult perform(ActionParam param);
 }
